The creator account data class is hard to read and maintain because its metric fields are scattered. Each total sits far from its matching rate. The comment, like, collect, share, interact and publish rates, and the like and share totals, are all piled at the end of the field list. Four rate setters take parameters named differently from the fields they fill, and a comment exists only to warn about that. The point fields and their comments are also split apart. I want each total declared beside its rates, the point values kept together, and every setter's parameter named after its field. Nothing callers read or set should change.

The nested data class is a plain holder: each metric comes as a total plus one or more rate strings. The like metric, for example, has likeNum and likeAvgRate, and interact has interact, interactRate and interactAvgRate. The getters and setters near the top of the class already come in these pairs: likeNum, then likeAvgRate, then commentNum, then commentAvgRate. The field declarations do not. commentNum and collectNum are declared early, under the comment about Long versus Integer totals. Their rates, along with interactAvgRate, publishAvgRate, likeNum and shareNum, all sit in one block after userPoint. Anyone checking which rate belongs to which total has to jump between two distant parts of the list.

The setters have a second oddity. setPlayNumAvgRate takes playNumRate, setFansNetGrowthAvgRate takes fansNetGrowthRate, setHomeNumAvgRate takes homeNumRate, and setPublishAvgRate takes publishRate. Each one assigns to the AvgRate field. A javadoc on setPlayNumAvgRate explains the mismatch and says the other three follow the same pattern. A comment whose only job is to warn about confusing names is a sign that the names should just be fixed. Parameter names are not part of any caller's contract in Java or Kotlin positional calls, so renaming them is safe. After the rename the warning is false and goes away.

The third spot is the point values. The wealthPoint comment says it is boxed, "unlike the primitive upgradePoints and userPoint beside it". But userPoint is not beside it. The userAccount and userId pair, with its own comment, sits between upgradePoints and userPoint. The comment under that pair, "userPoint and upgradePoints are both int and default to 0", also describes a field that is two declarations away. Moving userPoint right after upgradePoints, with its comment, makes both comments read true where they stand. The userAccount and userId pair then follows as its own group.

I considered a deeper change: folding each total and its rate into a small nested type, so the duplicated getter and setter shape exists once. The code argues against that. The class is filled from a server response, as the LoginApi return type suggests. The field names are almost certainly the JSON keys the deserializer maps onto. CreatorCenterVm also keeps a DataDTO in an ObservableField, and its bindings probably call getLikeNum, getLikeAvgRate and the rest by name. Nesting would change the wire shape and every accessor, which is exactly what must not move. Reordering declarations and renaming parameters keeps every key, type, getter and setter signature as it is.

In the field list, the early pair commentNum and collectNum becomes four pairs: commentNum with commentAvgRate, collectNum with collectAvgRate, likeNum with likeAvgRate, and shareNum with shareAvgRate. It stays under the existing comment, which names exactly those four Long totals. interactAvgRate moves to just after interactRate, so the three interact fields sit together under the note that rates are stored as strings. publishAvgRate moves to just after publishNum. The trailing block of six rates and two totals then disappears, because every field in it now has a home next to its partner.

No field is added or dropped, and no type changes. The Long totals stay Long, the Integer totals stay Integer, and the primitive int fields keep their zero default. The comments on commentNum's group, on interactRate, on fansNetGrowth and on wealthPoint all still describe the fields right after them. The only comment that becomes false is the parameter-name warning, and it is removed along with the mismatch.

Here is how a caller sees it. Suppose a response has likeNum 12 and likeAvgRate "5%". Today the deserializer sets likeNum from the tail of the field list and likeAvgRate from near the start of that tail block. getLikeNum returns 12 and getLikeAvgRate returns "5%". After the reorder, the same two fields sit together near the top, and the same getters return 12 and "5%". Field order plays no part in name-based mapping. Similarly, setPublishAvgRate("3%") followed by getPublishAvgRate() returns "3%" before and after. Only the local name of the parameter differs.

One edge case needs a thought. A reflective serializer writes fields in declaration order, so if this bean were ever turned back into JSON, the key order would differ. JSON objects are unordered, and this class is probably only read from responses, so I do not expect any consumer to depend on key order. Unset fields behave as before. A missing shareNum still reads null, and a missing userPoint still reads 0, because neither declaration changes its type.

Nothing outside this file has to change. The Kotlin API declaration returns the same outer type. The view model holds the same nested type, and Kotlin property access such as data.likeNum maps to the unchanged getters. Named-argument calls from Kotlin are not possible against Java parameters, so the renamed parameters cannot break a Kotlin caller.

A test should pin down that nothing observable moved. Deserialize a sample payload with every metric and rate set, including a negative fansNetGrowth and a null wealthPoint. Then assert that each getter returns the value under its key. A second check should call each of the four renamed setters and confirm the matching getter returns the same string.

@@ -40,7 +40,13 @@
          * NullPointerException.
          */
         private Long commentNum;
+        private String commentAvgRate;
         private Long collectNum;
+        private String collectAvgRate;
+        private Long likeNum;
+        private String likeAvgRate;
+        private Long shareNum;
+        private String shareAvgRate;
         private int gradeId;
         private String gradeImg;
         /**
@@ -53,10 +59,12 @@
          * such as a percent sign.
          */
         private String interactRate;
+        private String interactAvgRate;
         private String nickname;
         private Integer playNum;
         private String playNumAvgRate;
         private Integer publishNum;
+        private String publishAvgRate;
         /**
          * A signed Integer, so a negative value can be stored; null means it was never set.
          */
@@ -71,22 +79,14 @@
         private Integer wealthPoint;
         private int upgradePoints;
         /**
+         * userPoint and upgradePoints are both int and default to 0; no method relates them.
+         */
+        private int userPoint;
+        /**
          * userAccount and userId are separate String fields; nothing here links or checks them.
          */
         private String userAccount;
         private String userId;
-        /**
-         * userPoint and upgradePoints are both int and default to 0; no method relates them.
-         */
-        private int userPoint;
-        private String commentAvgRate;
-        private String likeAvgRate;
-        private String collectAvgRate;
-        private String shareAvgRate;
-        private String interactAvgRate;
-        private String publishAvgRate;
-        private Long likeNum;
-        private Long shareNum;
 
         public Long getLikeNum() {
             return likeNum;
@@ -279,12 +279,8 @@
             return playNumAvgRate;
         }
 
-        /**
-         * The parameter is named playNumRate, but the value is stored in playNumAvgRate; the fans,
-         * home and publish rate setters follow the same pattern.
-         */
-        public void setPlayNumAvgRate(String playNumRate) {
-            this.playNumAvgRate = playNumRate;
+        public void setPlayNumAvgRate(String playNumAvgRate) {
+            this.playNumAvgRate = playNumAvgRate;
         }
 
         public Integer getFansNetGrowth() {
@@ -299,8 +295,8 @@
             return fansNetGrowthAvgRate;
         }
 
-        public void setFansNetGrowthAvgRate(String fansNetGrowthRate) {
-            this.fansNetGrowthAvgRate = fansNetGrowthRate;
+        public void setFansNetGrowthAvgRate(String fansNetGrowthAvgRate) {
+            this.fansNetGrowthAvgRate = fansNetGrowthAvgRate;
         }
 
         public Integer getHomeNum() {
@@ -315,8 +311,8 @@
             return homeNumAvgRate;
         }
 
-        public void setHomeNumAvgRate(String homeNumRate) {
-            this.homeNumAvgRate = homeNumRate;
+        public void setHomeNumAvgRate(String homeNumAvgRate) {
+            this.homeNumAvgRate = homeNumAvgRate;
         }
 
         public Integer getPublishNum() {
@@ -331,8 +327,8 @@
             return publishAvgRate;
         }
 
-        public void setPublishAvgRate(String publishRate) {
-            this.publishAvgRate = publishRate;
+        public void setPublishAvgRate(String publishAvgRate) {
+            this.publishAvgRate = publishAvgRate;
         }
 
         /**
